The owner tip popup ends its entrance by starting a pulse on the bubble icon that loops for as long as the tip is up. It does so even when the user has turned animations off in the system settings, which people often do because repeated motion distracts them or makes them unwell. The popup should respect that choice: with animations off, the icon stays still, and a pulse left from an earlier run stops when the next entrance ends. The timed message must still be queued, the view swap must still happen, and nothing should change for users who keep animations on.

The listener has two behaviours, picked by index. Index 0 swaps two views around a transition. Every other index, when its animation ends, queues message 0 on the shared handler and then prepares and starts a looping pulse on the bubble icon. Between queuing the message and picking the pivot from arrowDirection, nothing asks whether the user wants motion at all. The code goes straight from one to the other, so the pulse is unconditional.

That matters because legacy view animations, the kind in android.view.animation, do not follow the system animator scale on their own. Android's option to remove animations sets that scale to zero, and property animators then jump to their end, but a ScaleAnimation or AnimationSet keeps running at full length. If the popup is to respect the setting, this code has to read it. A transition that runs once is easy to put up with; a pulse that keeps coming back beside text someone is trying to read is the worst case for a person who switched motion off.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, through the content resolver of the icon's context. ValueAnimator.areAnimatorsEnabled answers nearly the same question more briefly, but it needs API 26, while Settings.Global goes back to API 17. I still have to check the app's minimum SDK, though 17 is probably safe. I pass 1.0f as the default, so a device where the setting was never written counts as having animations on. Only a scale of exactly zero means off. A developer who picks 0.5 still gets the pulse, at its usual speed, because I am treating the setting as a yes or no and not as a tempo.

The position of the check matters. It has to come after the handler block, because the delayed message probably drives what the popup does next, such as moving on or closing. Returning before it would leave a motionless popup on screen with nothing to advance it. Placed after that block and before the pivot switch, the check skips only work that serves the pulse. Checking at the very end, just before the animation starts, would also work, but it would build the whole animation only to throw it away.

Simply returning is not quite enough. If this listener fires again for the same popup after the user has switched animations off, the icon may still carry the pulse from the earlier run, and an early return would leave it looping. So the motion-off path calls clearAnimation on bubbleIcon before it returns. When nothing is running on the icon, that call is harmless. I expect it not to set off the restart of the loop, since detaching an animation set tells the set's own listener and not those of its children, but that is worth confirming on a device.

Take a scale of 0 with a live shared handler. At present, message 0 is queued with the 7100 ms delay, the pivot is chosen and the pulse begins. With the check, the same message is queued with the same delay, the icon's animation is cleared and the method returns before the switch on arrowDirection. Take a scale of 1, or no stored value: getFloat gives 1.0f, the condition does not hold, and execution reaches the switch just as it does now.

Index 0 needs no such treatment. Its end handler sets outgoingView to GONE, and that has to happen whether or not motion is welcome, or both views would stay in the layout. One limit remains: the setting is read only when the entrance ends, so switching it off while a pulse is already looping takes effect at the next such moment. Watching the setting live would need an observer with its own registration and cleanup, which is too much for a tip popup.

A test should set the global scale to 0, call onAnimationEnd with a non-zero index, and assert that message 0 is queued and that bubbleIcon.getAnimation() is null, including when an animation was put on the icon beforehand. A second should use 1, and a third should leave the setting unset, both expecting an animation on the icon. A last one should confirm that index 0 still hides the outgoing view at scale 0. The header comment also has to mention the exception, since it says that the pulse always starts.

@@ -2,12 +2,16 @@
  * Drives the owner tip popup's animations, with behavior chosen by index. Index 0 swaps views
  * around a transition: the incoming view becomes visible when the animation starts, and the
  * outgoing view is removed from layout when it ends. Any other index, on end, re-arms the delayed
- * message on the shared handler and starts a looping pulse on the bubble icon.
+ * message on the shared handler and starts a looping pulse on the bubble icon. The pulse is left
+ * out when the user has turned animations off in the system settings; the message is re-armed and
+ * the views are swapped either way.
  */
 package app.popup;
 
+import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +42,18 @@
     private void onRepeatDispatch(Animation animation) {
     }
 
+    /**
+     * Tells whether the user allows animations. View animations ignore the system animator scale,
+     * so it has to be read here. A scale of 0 means animations are off; a scale that was never set
+     * counts as the normal 1.
+     */
+    private static boolean areAnimationsEnabled(View target) {
+        ContentResolver resolver = target.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.index) {
@@ -55,6 +71,13 @@
                     ResourceHolder.handler.removeMessages(0);
                     handler = ResourceHolder.handler;
                     handler.sendMessageDelayed(Message.obtain(handler, 0), 7100);
+                }
+                // With animations turned off the icon stays still. Clearing it also stops a pulse
+                // that an earlier run started before the setting changed. This comes after the
+                // message is queued, so the popup keeps its timing without the pulse.
+                if (!areAnimationsEnabled(this.view.bubbleIcon)) {
+                    this.view.bubbleIcon.clearAnimation();
+                    return;
                 }
                 // Pivots are absolute pixels. Direction 0 uses (width, height), 1 uses (0,
                 // height), 2 uses (width, 0), and any other value leaves (0, 0).
